The mushroom mob walks with its arms frozen. Its legs swing in a walk cycle, but both long arms hang straight down the whole time, so the model slides along looking stiff and unfinished next to every other biped. The arms should swing while the mob walks, each one against the leg on its own side, and stay still whenever the legs do. The legs and head must behave exactly as they do now, and the arms' arc should stay small enough that they never sweep past the feet.

The animation method of the model, func_225597_a_, sets six things each frame. The yaw and pitch of cabeza and gorros come from netHeadYaw and headPitch, converted to radians. The x rotation of piernaderecha is MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and piernaizquierda gets the same with -1.0F. Neither brazoizquierdo nor brazoderecho is ever touched. Both arms are built with a zero rotation and nothing changes that, so they stay pinned while the legs move. That is the whole defect. The method body is also indented two levels deeper than the rest of the class, which makes it look like a leftover rather than a finished method.

The arms already have the right geometry to swing. Each pivots at y 8, the shoulder line, with a 13-tall box hanging down from the pivot. Rotating about x therefore swings them from the shoulder without moving their tops, just as the legs swing from their pivot at y 17. So nothing in the constructor has to change apart from the comment beside the arm pivots, which should say that the pivot is also the swing point.

For the phase, I drive the arms from the same cosine as the legs and give each arm the opposite sign to the leg on its own side. brazoderecho sits at x 5.5 on the same side as piernaderecha at 2.5, and brazoizquierdo at -5.5 pairs with piernaizquierda at -2.5. The right leg uses +1, so the right arm gets a negative factor and the left arm a positive one. That is the usual contralateral gait. It also guarantees that an arm and the leg on the same side never move forward together.

To keep arms and legs locked together, I compute the shared stride value func_76134_b(limbSwing * 1.0F) * limbSwingAmount once into a local. Each limb then multiplies it by its own factor. The legs become stride * 1.0F and stride * -1.0F. Multiplying by 1.0F and negating are exact in float arithmetic, so the leg angles are bit-for-bit what they are today. I keep the leg frequency and amplitude as they are because the task does not ask to retune the stride. I also pull the two degree-to-radian conversions into locals so the head and the cap visibly share one value, and I give the method body the class's normal indentation.

The arm amplitude is a named constant in the model, set to 0.7. A factor of 1.0 like the legs would swing the 13-tall arms up to about 57 degrees. Their lower ends would then reach far forward of the body, which the task wants to avoid. At 0.7 and full limbSwingAmount the arm tilts about 40 degrees and its end rises from y 21 to roughly y 18, so it never dips toward the ground.

I considered using the existing setRotationAngle helper for the arms. It writes all three axes, though, and only x is animated here, so direct field_78795_f assignments match how the legs are already written. I also leave an attack pose out of scope. Anything that would drive it is probably not updated on the client for this base class, and guessing at that would risk a dead animation.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and stride is 0.5. Today the right leg is 0.5, the left leg -0.5 and both arms 0. With the new lines the legs are unchanged, the right arm is -0.35 and the left arm 0.35. At limbSwing π with the same amount, stride is -0.5. The legs are -0.5 and 0.5 as before, and the arms flip to 0.35 on the right and -0.35 on the left. With limbSwingAmount 0, every limb, arms included, is exactly 0, so a standing mob keeps its arms straight down.

A test should call the animation method on a fresh model for a few limbSwing and limbSwingAmount pairs. It should check that the leg angles equal the old formula exactly, and that each arm equals the negated same-side leg scaled by 0.7. It should also check that all limbs are zero when limbSwingAmount is zero and that the head and cap angles are unchanged.

@@ -159,6 +159,9 @@
 		private final ModelRenderer brazoizquierdo;
 		private final ModelRenderer brazoderecho;
 		private final ModelRenderer gorros;
+		// Arms swing on a smaller arc than the legs (which use 1.0), so the long arms tilt at most
+		// about 40 degrees and their ends never sweep toward the ground.
+		private static final float ARM_SWING = 0.7F;
 
 		public Modelcustom_model() {
 			// All texture offsets below, for example 38,12 with a 3x7x3 box, must fit inside this
@@ -190,7 +193,8 @@
 
 			brazoizquierdo = new ModelRenderer(this);
 			// Arms pivot at head level, y 8, and are 13 tall, reaching y 21; the x pivots of ±5.5
-			// put them just outside the body's ±4 edges.
+			// put them just outside the body's ±4 edges. The pivot is also the shoulder the arms
+			// swing from while walking, so their tops stay in place.
 			brazoizquierdo.func_78793_a(-5.5f, 8.0f, 0.5f);
 			brazoizquierdo.func_78784_a(34, 35).func_228303_a_(-1.5f, 0.0f, -1.5f, 3.0f, 13.0f, 3.0f, 0.0f, false);
 
@@ -233,19 +237,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Divides by 180/π to turn degrees into radians; a 90 degree yaw becomes about
-					// 1.571.
-					this.gorros.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-					// The hat pieces copy the head's two angles and pivot at the head's point, so
-					// they turn with the head.
-					this.gorros.field_78795_f = headPitch / (180F / (float) Math.PI);
-					// The right leg uses +1 and the left leg -1 on the same cosine, so the legs
-					// always swing in opposite phase. Scaling by limbSwingAmount means they stay
-					// still when limbSwingAmount is 0.
-					this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-					this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-					this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-					this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Divides by 180/π to turn degrees into radians; a 90 degree yaw becomes about 1.571.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.cabeza.field_78796_g = yaw;
+			this.cabeza.field_78795_f = pitch;
+			// The hat pieces copy the head's two angles and pivot at the head's point, so they turn
+			// with the head.
+			this.gorros.field_78796_g = yaw;
+			this.gorros.field_78795_f = pitch;
+			// One walk phase drives all four limbs, so arms and legs never drift out of step.
+			// Scaling by limbSwingAmount means every limb stays still when limbSwingAmount is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The right leg uses +1 and the left leg -1 on the same cosine, so the legs always
+			// swing in opposite phase.
+			this.piernaderecha.field_78795_f = stride * 1.0F;
+			this.piernaizquierda.field_78795_f = stride * -1.0F;
+			// Each arm swings against the leg on its own side, as in a normal gait: brazoderecho
+			// shares the +x side with piernaderecha and brazoizquierdo the -x side with
+			// piernaizquierda.
+			this.brazoderecho.field_78795_f = stride * -ARM_SWING;
+			this.brazoizquierdo.field_78795_f = stride * ARM_SWING;
 		}
 	}
 
